The building planning permit registration object marks ten string elements as required, but every one of them defaults to an empty string, so a half-filled record marshals without complaint and the gap only surfaces once the receiving side rejects it. Nothing checks the area figures either: negative or non-numeric values pass, and the residential and public sub-areas can add up to more than the planned floor area they are supposed to be part of. Callers need one way to ask the record what is wrong with it before it is sent, without changing what is marshalled.

The class is a JAXB-bound value object with field access. Ten of its String fields carry @XmlElement(required = true): jzghxkzuuid, bdcxmbh, jzghxkzhm, jzghxkzfzjgmc, jswz, yxbz, lrrDm, lrrq, sjgsdq and bdcxmuuid. Each is initialised to an empty string. The required flag only shapes the schema and makes the marshaller emit the element. It does not check the value. A freshly constructed instance, which is what the object factory hands out, therefore produces ten empty required elements and nothing in the object objects to that.

The numeric side has a similar gap. jsgm and ghzjzmj are primitive doubles that start at 0.0, and qzzzjzmj, qzggjzmj and rjl are boxed Doubles that start at null. The setters take any value, including negative numbers, NaN and infinity. There is also an arithmetic relationship that the record never checks. qzzzjzmj and qzggjzmj are the residential and public parts of the planned floor area, so their sum should not exceed ghzjzmj. A record with ghzjzmj at 1000.0, qzzzjzmj at 800.0 and qzggjzmj at 300.0 is internally contradictory, yet today it marshals exactly like a correct one.

I want the object to report its own problems. I will add a validate() method that returns a list of human-readable messages, and an empty list means the record passes. Alongside it I will add assertValid(), which throws an IllegalStateException that joins the messages, for callers who want to stop at the first bad record. I will also add sumQzjzmj(), which totals the two sub-areas, because both the validation and any caller showing the figures need the same rule for nulls. The messages are in Chinese, to match the field documentation in the class, and each one names the element by its XML field name so the message points straight at the element.

The messages are built from a few private static final constants placed after the last field. The class uses XmlAccessType.FIELD, and under that setting JAXB binds only non-static, non-transient fields. New static constants therefore do not become elements, and the marshalled form of the type stays exactly as it is. For the same reason the new methods have no effect on binding. I deliberately avoid bean-style names such as isValid or getQzjzmjhj. A JSON mapper or another introspecting tool elsewhere in the program might turn those into extra properties, and validate, assertValid and sumQzjzmj do not look like properties to such tools.

For the required strings I treat null, the empty string and whitespace-only values as missing, using trim().length() == 0. The list of checked fields mirrors the annotations exactly. xgrDm and xgrq are not marked required, so they are not checked. I considered reading the @XmlElement annotations reflectively so the check could never drift from the annotations. That approach needs Field access, checked IllegalAccessException handling and care about subclasses, and the rest of the class is plain explicit code. Ten explicit calls in propOrder order are easier to read, and the resulting message order follows the element order of the XML, which helps anyone comparing a message with a document. The cost is that anyone who later adds or removes a required annotation must update validate() as well, and a test should guard that.

The primitive fields need a careful decision. The existing comment on getJsgm already points out that a caller cannot tell a missing jsgm from a real zero. Validation cannot tell them apart either, so rejecting 0.0 would flag legitimate zeros as errors. The check for jsgm and ghzjzmj is therefore only that the value is finite and not negative. Zero passes. Negative zero also passes, because -0.0 < 0 is false, and that seems right. I will extend the comments on getJsgm and getGhzjzmj so they say what validation does with these fields.

The boxed fields are optional in the schema. A null qzzzjzmj, qzggjzmj or rjl is left out of the marshalled XML, as the existing comments explain. Validation must not call a null value wrong, so checkOptionalArea returns true for null and only applies the finite and non-negative rule to present values. rjl is a ratio, not an area, but the same non-negative finite rule fits it. I do not compare rjl with the areas, because the record does not hold the site area that such a comparison would need.

The sum rule is where nulls matter most. sumQzjzmj() returns null when both sub-areas are null, and otherwise adds whichever values are present. A single filled sub-area is still compared against ghzjzmj. The comparison runs only if ghzjzmj and both sub-areas passed their own checks. Without that guard, an infinite or negative input would produce an extra, confusing "sum exceeds" message on top of the real problem. The comparison is sum > ghzjzmj + AREA_TOLERANCE, with the tolerance at 1e-6. That only absorbs binary floating-point error when adding values such as 0.1 and 0.2. It does not forgive real overages.

One consequence is intended. Because ghzjzmj defaults to 0.0, a record that fills the sub-areas but never sets ghzjzmj now fails the sum check. Today that record silently marshals ghzjzmj as 0.0 next to positive sub-areas. I will note this on the getGhzjzmj comment, because it is the one place where the primitive default now produces a visible message.

For a fresh instance, the present code gives a record that marshals with ten empty required elements, jsgm and ghzjzmj as 0.0, and no elements for the three Doubles, and nothing reports anything. Under the new code, validate() on the same instance returns ten messages, one per required field, starting with the jzghxkzuuid one and ending with the bdcxmuuid one. It adds no area messages, since 0.0 and null are both acceptable. For the second example, fully filled strings with ghzjzmj 1000.0, qzzzjzmj 800.0 and qzggjzmj 300.0, sumQzjzmj() returns 1100.0, which exceeds 1000.0 plus the tolerance, so validate() returns exactly one message, the sum message. With qzggjzmj set to null, the total becomes 800.0 and the list is empty.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the defaults stay the same. The object factory still returns a plain new instance, so its result is unchanged. validate() only reads fields and never normalises or trims stored values. Trimming is done only for the emptiness test, and the stored strings go out exactly as set. Because assertValid() throws IllegalStateException, it cannot be mistaken for an argument error from a setter.

Some comments become stale and have to be fixed. The header block comment says each field has one plain getter and setter, so it needs a sentence about the validation methods and the fact that they do not affect binding. The class Javadoc gets a short line pointing to validate(). The comments on getQzzzjzmj, setQzggjzmj and getRjl describe null handling and binding. They stay true, but I will add how validation and sumQzjzmj() treat those values, so the null rules are stated in the same place.

Tests should cover several cases. A fresh instance should return exactly ten messages, in propOrder order. Whitespace-only strings should count as missing, and xgrDm and xgrq left empty should produce no message. A negative jsgm, a NaN rjl and an infinite qzzzjzmj should each produce exactly one message and no sum message. A sum over ghzjzmj by 0.01 should fail, and a sum equal to it built from 0.1-style fractions should pass. Both sub-areas null should make sumQzjzmj() return null, and assertValid() should throw with all the messages joined. A round-trip marshalling test on a filled instance should confirm that the XML output is identical to the output before the change, which proves the static constants are not bound.

@@ -5,8 +5,16 @@
  * Double fields qzzzjzmj, qzggjzmj and rjl default to null. That mix decides what a fresh instance
  * marshals: empty elements for the strings, 0.0 for the primitives, and no element at all for the
  * null Doubles.
+ *
+ * Because required = true does not stop empty strings from being marshalled, the class also offers
+ * validate(), assertValid() and sumQzjzmj(). They check the required strings, the area values and
+ * the sum of the two sub-areas against ghzjzmj. They only read fields, and the constants they use
+ * are static, so none of them takes part in JAXB binding or changes the marshalled XML.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +24,8 @@
 /**
  * 对象名		<br>
  * DJ_BDC_XMDJ_JZGHXKZXX			<br>
- * 建设工程项目办理《建设工程规划许可证》时的登记信息实体对象
+ * 建设工程项目办理《建设工程规划许可证》时的登记信息实体对象	<br>
+ * 提交前可调用 validate() 检查必填项及面积数据是否有效
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJBdcxmdjJzghxkzxxVO", propOrder = {
@@ -120,6 +129,37 @@
     protected Double rjl;
 
     /**
+     * 面积合计比较时允许的误差，仅用于吸收浮点运算误差
+     */
+    private static final double AREA_TOLERANCE = 1e-6;
+
+    /**
+     * 校验提示：必填项为空
+     */
+    private static final String MSG_REQUIRED = "必填项不能为空：";
+
+    /**
+     * 校验提示：数值为 NaN 或无穷大
+     */
+    private static final String MSG_NOT_FINITE = "数值无效：";
+
+    /**
+     * 校验提示：数值为负数
+     */
+    private static final String MSG_NEGATIVE = "数值不能为负数：";
+
+    /**
+     * 校验提示：其中面积之和大于规划占建筑面积
+     */
+    private static final String MSG_AREA_EXCEEDED =
+        "其中住宅建筑面积与其中公共建筑面积之和不能大于规划占建筑面积：ghzjzmj";
+
+    /**
+     * 校验未通过时异常信息的前缀
+     */
+    private static final String MSG_INVALID = "建设工程规划许可证登记信息校验未通过：";
+
+    /**
      * 获取建设工程规划许可证UUID属性值
      */
     public String getJzghxkzuuid() {
@@ -197,6 +237,8 @@
     public double getJsgm() {
         // jsgm is a primitive double, so it can never be absent. An XML document without this
         // element leaves it at 0.0, and a caller cannot tell that case from a real zero.
+        // For the same reason validate() accepts 0.0 here and only reports negative, NaN or
+        // infinite values.
         return jsgm;
     }
 
@@ -307,6 +349,8 @@
     public double getGhzjzmj() {
         // Like jsgm, ghzjzmj is a primitive and is always marshalled, even if it was never set.
         // For example, a new instance emits ghzjzmj as 0.0.
+        // validate() uses it as the upper bound for sumQzjzmj(), so sub-areas that are filled in
+        // while ghzjzmj is left at 0.0 are reported.
         return ghzjzmj;
     }
 
@@ -324,6 +368,8 @@
         // May return null, since qzzzjzmj has no initializer and unmarshalling leaves it null when
         // the element is missing. Assigning the result to a double unboxes it and throws
         // NullPointerException in that case.
+        // validate() treats null as not filled in and skips it, and sumQzjzmj() leaves it out of
+        // the total.
         return qzzzjzmj;
     }
 
@@ -346,6 +392,7 @@
      */
     public void setQzggjzmj(Double qzggjzmj) {
         // Accepts null, which clears the value so that qzggjzmj is left out of the marshalled XML.
+        // A null value is also skipped by validate() and left out of sumQzjzmj().
         this.qzggjzmj = qzggjzmj;
     }
 
@@ -354,7 +401,8 @@
      */
     public Double getRjl() {
         // rjl is the last propOrder element. As a boxed Double it follows the same null rules as
-        // qzzzjzmj and qzggjzmj.
+        // qzzzjzmj and qzggjzmj. validate() only requires a present value to be finite and not
+        // negative; it is not compared with the areas.
         return rjl;
     }
 
@@ -364,4 +412,119 @@
     public void setRjl(Double rjl) {
         this.rjl = rjl;
     }
+
+    /**
+     * 计算其中住宅建筑面积与其中公共建筑面积之和
+     * <p>
+     * 为 null 的一项按未填写处理，不计入合计；两项均为 null 时返回 null。
+     *
+     * @return 两项面积之和，或 null
+     */
+    public Double sumQzjzmj() {
+        if (qzzzjzmj == null && qzggjzmj == null) {
+            return null;
+        }
+        double sum = 0.0;
+        if (qzzzjzmj != null) {
+            sum += qzzzjzmj.doubleValue();
+        }
+        if (qzggjzmj != null) {
+            sum += qzggjzmj.doubleValue();
+        }
+        return Double.valueOf(sum);
+    }
+
+    /**
+     * 校验登记信息
+     * <p>
+     * 检查标注为必填的字符串属性是否为空（null 或仅含空白字符均视为空），
+     * 检查建设规模、各面积及容积率是否为有效的非负数（为 null 的可选项不检查），
+     * 并检查其中住宅建筑面积与其中公共建筑面积之和不大于规划占建筑面积。
+     * 本方法不修改任何属性值。
+     *
+     * @return 问题描述列表，按属性顺序排列，面积合计的提示排在最后；列表为空表示校验通过
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "jzghxkzuuid", jzghxkzuuid);
+        checkRequired(errors, "bdcxmbh", bdcxmbh);
+        checkRequired(errors, "jzghxkzhm", jzghxkzhm);
+        checkRequired(errors, "jzghxkzfzjgmc", jzghxkzfzjgmc);
+        checkRequired(errors, "jswz", jswz);
+        checkArea(errors, "jsgm", jsgm);
+        checkRequired(errors, "yxbz", yxbz);
+        checkRequired(errors, "lrrDm", lrrDm);
+        checkRequired(errors, "lrrq", lrrq);
+        checkRequired(errors, "sjgsdq", sjgsdq);
+        checkRequired(errors, "bdcxmuuid", bdcxmuuid);
+        boolean ghzjzmjValid = checkArea(errors, "ghzjzmj", ghzjzmj);
+        boolean qzzzjzmjValid = checkOptionalArea(errors, "qzzzjzmj", qzzzjzmj);
+        boolean qzggjzmjValid = checkOptionalArea(errors, "qzggjzmj", qzggjzmj);
+        checkOptionalArea(errors, "rjl", rjl);
+        if (ghzjzmjValid && qzzzjzmjValid && qzggjzmjValid) {
+            Double sum = sumQzjzmj();
+            if (sum != null && sum.doubleValue() > ghzjzmj + AREA_TOLERANCE) {
+                errors.add(MSG_AREA_EXCEEDED);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 校验登记信息，未通过时抛出异常
+     *
+     * @throws IllegalStateException 校验未通过时抛出，异常信息包含 validate() 返回的全部问题
+     */
+    public void assertValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(MSG_INVALID);
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * 检查必填字符串属性，为 null 或仅含空白字符时记录问题
+     */
+    private static void checkRequired(List<String> errors, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(MSG_REQUIRED + name);
+        }
+    }
+
+    /**
+     * 检查数值属性是否为有效的非负数
+     *
+     * @return 数值有效时返回 true
+     */
+    private static boolean checkArea(List<String> errors, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(MSG_NOT_FINITE + name);
+            return false;
+        }
+        if (value < 0) {
+            errors.add(MSG_NEGATIVE + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查可选数值属性，为 null 时视为未填写，不记录问题
+     *
+     * @return 数值为 null 或有效时返回 true
+     */
+    private static boolean checkOptionalArea(List<String> errors, String name, Double value) {
+        if (value == null) {
+            return true;
+        }
+        return checkArea(errors, name, value.doubleValue());
+    }
 }
